The trader screen tests leave real gaps. A page only has to match the server menu's class, so a stale client menu of the same type would still pass. Page turns are only tested from pages opened directly, never from a right-clicked sporeling, so nobody checks that they keep the sporeling's floored position. The merchant wrap is tested one step at a time, not as a full cycle. The last miner page's trade and the full-inventory drop are each checked only on one path. Close these gaps so the screens are pinned end to end.

Today `assertPage` checks a page in three ways. The open screen is an instance of the expected class. The screen's menu has the same class as the server player's `f_36096_`. The menu's public `x`, `y`, `z` fields equal the expected values. The class comparison is the weak link. Every turn within a chain opens a menu of a new type, but reopening the same page, or a page whose menu was left over from an earlier open, would still satisfy `assertSame` on the class. The test says it ties the client page to the menu the server opened, and a class check does not do that.

The tighter tie is the container id. `AbstractContainerMenu` carries `f_38840_`, and the server and the client agree on it when a menu is opened. If the screen's menu has the same `f_38840_` as `world.player.f_36096_`, the client is showing that menu and not an earlier one. The other half of the end-to-end path is the client player. `world.clientPlayer` already appears in `assertTrades`, and its `f_36096_` should be the very object the screen holds. Otherwise button presses and slot updates go to the wrong menu. I add both checks to `assertPage`, next to the class check, which I keep.

To read `f_38840_` without reflection, the local in `assertPage` becomes an `AbstractContainerMenu` instead of an `Object`. The result of `m_6262_()` on an `AbstractContainerScreen<?>` is a capture of a subtype of `AbstractContainerMenu`, so the assignment compiles without a cast. The reflective reads of `x`, `y`, `z` work the same on the narrower type. This needs one new import. `press` keeps `Object`, because it only needs the class.

The second gap is right-click followed by page turns. `rightClickingATraderSporelingOpensItsFirstPageAtItsPosition` stops at the first page. The miner chain test starts from `OpenPageProcedure.execute(1, 2, 3, ...)`, which passes integers directly. Nothing checks that after a right-click the floored coordinates travel along with `button_next`. A page turn that re-reads the sporeling's raw double position, or the player's position, would pass both tests. I add a test that spawns a miner sporeling at -2.5, 70, 4.25. It right-clicks it, expects the first page at -3, 70, 4, and presses next through the rest of the chain, expecting -3, 70, 4 on every page. The values are picked so that flooring and truncating differ on x (-3 against -2) and agree on z (4). If a page turn used the wrong rounding, it would show up on x.

In the same test I check that each turn opens a fresh server menu. I record `f_38840_` before each press and require it to differ afterwards. Server container ids cycle, so consecutive opens differ. If a turn only repainted the screen without opening a new menu, the id would stay the same and the test would fail. This needs `assertNotEquals`.

The chain list lives as a local in the next/back test. Both the new right-click test and the trade test need it, so I move it to a static final `MINER_CHAIN` field and use it in all three. The page classes and their order stay the same, so the existing loops behave as before.

The merchant part of the next/back test opens `MERCHANTGUI_2`, presses next once and expects `Merchantgui1Screen`. That covers the wrap but not a full cycle. I extend it with two more presses: next on the first page should show the second, and next again should show the first. Every step goes through `assertPage` with 1, 2, 3, so the coordinates and the new id and client checks apply to each step. The test's name still describes what it checks. The comment above it changes to say that the chain cycles.

For trades, `assertTrades` opens the page itself and then presses. Its worked sequence is (0,0) with no price, then (1,1) and (0,2) after two price items. The sequence stops at the moment the price runs out again. The "nothing without the price" rule is thereby tested only on an empty inventory, never after a trade has used up the last price item. I add one more press at the end and expect (0,2) again. I also split the function. `assertTrades` keeps its signature and its opening call, then hands off to `assertTradesOnOpenPage`, which does the presses on whatever page is open. The existing calls for `MINER_SPORE_GUI` and `MINER_GUI_5` still go through `assertTrades` unchanged.

With the split I can test the fifth miner page reached the way a player reaches it. I open `MINER_SPORE_GUI`, press next `MINER_CHAIN.size() - 1` times, which is four, and confirm `MinerGui5Screen` at 0, 64, 0. Then I run the trade sequence with `LARGE_MUSHROOM` for `Items.f_42390_`. If page turning produced a menu whose trade button was wired to the first page's trade, the counts would come out wrong.

The full-inventory case is written inline for the first miner page only. I move it into `assertDropsWhenFull(page, price, goods)` and call it for both the first miner page and `MINER_GUI_5`. The body does what the inline code did. It fills 36 slots with two price items each, opens the page at 0, 64, 0 and presses trade once. It expects 71 price items and reads the dropped item as the level's first entity, which must be one of the goods with count 1. On the fifth page that means 72 large mushrooms become 71, and one `Items.f_42390_` is dropped. Both pages' goods differ from their price items, so a full inventory of two-item price stacks cannot absorb the goods there either.

Two examples show the effect. On the present lines, if the client screen held a leftover menu of the same class as the server's, `assertPage` would pass on class and coordinates. On the new lines the `f_38840_` comparison, or the `assertSame(menu, world.clientPlayer.f_36096_)` check, fails. With the miner sporeling at -2.5, 70, 4.25, the present tests never check pages two to five for that entity. The new test expects -3, 70, 4 on all five pages, and four distinct consecutive container ids across the four turns.

Some edge cases bear on these choices. The right-click test builds its own `TestWorld`, as the existing right-click test does, so no screen carries over from another test. The trade checks for the turned-to page also use a fresh world, since `assertTradesOnOpenPage` counts from an empty inventory. `press` still assumes a container screen is open and a button exists. I leave that as it is, because `assertPage` runs right before every press in the new right-click test and fails first with a clearer message.

The header comment says pages are checked by screen class, by menu class and by x, y, z. I update it to name the container id and the client player's menu as well. None of the existing checks gets looser. The class check, the coordinate check, the 71 count and the dropped-item check all remain, and each now runs on more pages.

@@ -2,13 +2,15 @@
  * Drives the trader screens end to end. Right-clicking a sporeling opens its first page, next and
  * back turn the pages, trade buttons swap items, and the bawlz menu shows its screen. Buttons are
  * found in the static guistate map of the open menu's class under "button:" plus the button name.
- * Each page is checked by screen class, by matching menu class with the server player, and by its
- * x, y, z.
+ * Each page is checked by screen class, by matching menu class and container id with the server
+ * player, by being the very menu the client player holds, and by its x, y, z. Page turns are also
+ * driven from a right-clicked sporeling, and trades are checked on a page reached by turning.
  */
 package net.mcreator.fungalfrenzy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +51,10 @@
 import org.junit.jupiter.api.Test;
 
 class TraderScreensTest {
+	/** The five miner pages in the order next walks them. */
+	static final List<Class<? extends Screen>> MINER_CHAIN = List.of(MinerSporeGuiScreen.class, MinerSporeGui2Screen.class, MinerSporeGui3Screen.class,
+			MinersporeGui4Screen.class, MinerGui5Screen.class);
+
 	/** Presses a button of the open screen, found where the screen put it: in its menu's guistate. */
 	static void press(TestWorld world, String button) throws Exception {
 		// Assumes an AbstractContainerScreen is open in f_91080_, otherwise the cast throws. A
@@ -58,10 +65,14 @@
 
 	static void assertPage(TestWorld world, Class<? extends Screen> screen, int x, int y, int z) throws Exception {
 		assertInstanceOf(screen, world.minecraft.f_91080_);
-		Object menu = ((AbstractContainerScreen<?>) world.minecraft.f_91080_).m_6262_();
-		// The screen's menu must have the same class as the server player's f_36096_, tying the
-		// client page to the menu the server opened.
+		AbstractContainerMenu menu = ((AbstractContainerScreen<?>) world.minecraft.f_91080_).m_6262_();
+		// The screen's menu must have the same class and container id as the server player's
+		// f_36096_, tying the client page to the menu the server opened rather than an older one.
 		assertSame(world.player.f_36096_.getClass(), menu.getClass());
+		assertEquals(world.player.f_36096_.f_38840_, menu.f_38840_);
+		// The client player must hold the very menu the screen shows, so button and slot updates
+		// reach the page that is open.
+		assertSame(menu, world.clientPlayer.f_36096_);
 		// x, y, z are read by reflection, so each menu class must keep them as public int fields.
 		assertEquals(List.of(x, y, z), List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)));
 	}
@@ -88,12 +99,31 @@
 	}
 
 	@Test
+	void pagesTurnedFromARightClickedMinerSporelingKeepItsFlooredPositionAndOpenFreshMenus() throws Exception {
+		TestWorld world = new TestWorld();
+		Entity sporeling = FungalFrenzyModEntities.MINER_SPORE_LING.get().m_20615_(world.level);
+		// -2.5 floors to -3 where truncation would give -2, so a page turn that rounds the
+		// position differently shows up on x.
+		sporeling.m_6034_(-2.5, 70, 4.25);
+		world.level.m_7967_(sporeling);
+		world.player.m_36157_(sporeling, InteractionHand.MAIN_HAND);
+		assertPage(world, MINER_CHAIN.get(0), -3, 70, 4);
+		int id = world.player.f_36096_.f_38840_;
+		for (int page = 1; page < MINER_CHAIN.size(); page++) {
+			press(world, "button_next");
+			assertPage(world, MINER_CHAIN.get(page), -3, 70, 4);
+			// Each turn opens a new server menu instead of repainting the old one.
+			assertNotEquals(id, world.player.f_36096_.f_38840_);
+			id = world.player.f_36096_.f_38840_;
+		}
+	}
+
+	@Test
 	void nextAndBackTurnTheMinerPagesBothWaysAndNextOnTheLastMerchantPageOpensTheFirst() throws Exception {
 		TestWorld world = new TestWorld();
 		// Opens the first miner page at 1,2,3. Every page turn must carry these coordinates.
 		OpenPageProcedure.execute(1, 2, 3, world.player, FungalFrenzyModMenus.MINER_SPORE_GUI.get());
-		List<Class<? extends Screen>> chain = List.of(MinerSporeGuiScreen.class, MinerSporeGui2Screen.class, MinerSporeGui3Screen.class, MinersporeGui4Screen.class,
-				MinerGui5Screen.class);
+		List<Class<? extends Screen>> chain = MINER_CHAIN;
 		// Four next presses reach pages 1 to 4 of the five-page chain, then four back presses
 		// return to page 0.
 		for (int page = 1; page < chain.size(); page++) {
@@ -104,37 +134,59 @@
 			press(world, "button_back");
 			assertPage(world, chain.get(page), 1, 2, 3);
 		}
-		// The merchant chain wraps: next on the second page reopens the first.
+		// The merchant chain cycles: next on the second page reopens the first, and next on the
+		// first leads back to the second.
 		OpenPageProcedure.execute(1, 2, 3, world.player, FungalFrenzyModMenus.MERCHANTGUI_2.get());
 		assertPage(world, Merchantgui2Screen.class, 1, 2, 3);
 		press(world, "button_next");
 		assertPage(world, Merchantgui1Screen.class, 1, 2, 3);
+		press(world, "button_next");
+		assertPage(world, Merchantgui2Screen.class, 1, 2, 3);
+		press(world, "button_next");
+		assertPage(world, Merchantgui1Screen.class, 1, 2, 3);
 	}
 
 	@Test
 	void aTradeTakesOnePriceItemForOneOfTheGoodsPerClickNothingWithoutThePriceAndDropsTheGoodsAFullInventoryCantHold() throws Exception {
 		assertTrades(new TestWorld(), FungalFrenzyModMenus.MINER_SPORE_GUI.get(), Items.f_41953_, Items.f_42416_);
 		assertTrades(new TestWorld(), FungalFrenzyModMenus.MINER_GUI_5.get(), FungalFrenzyModItems.LARGE_MUSHROOM.get(), Items.f_42390_);
+		// The last miner page reached by four next presses must trade just as when opened directly.
+		TestWorld turned = new TestWorld();
+		OpenPageProcedure.execute(0, 64, 0, turned.player, FungalFrenzyModMenus.MINER_SPORE_GUI.get());
+		for (int page = 1; page < MINER_CHAIN.size(); page++)
+			press(turned, "button_next");
+		assertPage(turned, MinerGui5Screen.class, 0, 64, 0);
+		assertTradesOnOpenPage(turned, FungalFrenzyModItems.LARGE_MUSHROOM.get(), Items.f_42390_);
+		assertDropsWhenFull(FungalFrenzyModMenus.MINER_SPORE_GUI.get(), Items.f_41953_, Items.f_42416_);
+		assertDropsWhenFull(FungalFrenzyModMenus.MINER_GUI_5.get(), FungalFrenzyModItems.LARGE_MUSHROOM.get(), Items.f_42390_);
+	}
+
+	static void assertDropsWhenFull(MenuType<?> page, Item price, Item goods) throws Exception {
 		TestWorld world = new TestWorld();
 		// Fills all 36 slots with two price items each, 72 in total.
 		for (int slot = 0; slot < 36; slot++)
-			world.player.m_150109_().m_6836_(slot, new ItemStack(Items.f_41953_, 2));
-		OpenPageProcedure.execute(0, 64, 0, world.player, FungalFrenzyModMenus.MINER_SPORE_GUI.get());
+			world.player.m_150109_().m_6836_(slot, new ItemStack(price, 2));
+		OpenPageProcedure.execute(0, 64, 0, world.player, page);
 		press(world, "button_trade");
 		// One trade takes one price item, leaving 71. The goods don't fit, so one goods item is
 		// dropped and is read as the level's first entity.
-		assertEquals(71, world.player.m_150109_().m_18947_(Items.f_41953_));
+		assertEquals(71, world.player.m_150109_().m_18947_(price));
 		ItemEntity dropped = (ItemEntity) world.level.m_8583_().iterator().next();
-		assertEquals(List.of(Items.f_42416_, 1), List.of(dropped.m_32055_().m_41720_(), dropped.m_32055_().m_41613_()));
+		assertEquals(List.of(goods, 1), List.of(dropped.m_32055_().m_41720_(), dropped.m_32055_().m_41613_()));
+	}
+
+	static void assertTrades(TestWorld world, MenuType<?> page, Item price, Item goods) throws Exception {
+		OpenPageProcedure.execute(0, 64, 0, world.player, page);
+		assertTradesOnOpenPage(world, price, goods);
 	}
 
 	/**
-	 * Worked sequence: with no price item a press changes nothing, giving (0,0). After two price
-	 * items are added, each press moves one across, giving (1,1) and then (0,2).
+	 * Worked sequence on the open page: with no price item a press changes nothing, giving (0,0).
+	 * After two price items are added, each press moves one across, giving (1,1) and then (0,2),
+	 * and a further press with the price used up again changes nothing, staying at (0,2).
 	 */
-	static void assertTrades(TestWorld world, MenuType<?> page, Item price, Item goods) throws Exception {
+	static void assertTradesOnOpenPage(TestWorld world, Item price, Item goods) throws Exception {
 		Inventory inventory = world.player.m_150109_();
-		OpenPageProcedure.execute(0, 64, 0, world.player, page);
 		press(world, "button_trade");
 		assertEquals(List.of(0, 0), List.of(inventory.m_18947_(price), inventory.m_18947_(goods)));
 		inventory.m_36054_(new ItemStack(price, 2));
@@ -145,6 +197,8 @@
 		assertEquals(List.of(1, 1), List.of(inventory.m_18947_(price), inventory.m_18947_(goods)));
 		press(world, "button_trade");
 		assertEquals(List.of(0, 2), List.of(inventory.m_18947_(price), inventory.m_18947_(goods)));
+		press(world, "button_trade");
+		assertEquals(List.of(0, 2), List.of(inventory.m_18947_(price), inventory.m_18947_(goods)), "no trade once the price is used up");
 		assertEquals(List.of(2, 0), List.of(world.clientPlayer.m_150109_().m_18947_(price), world.clientPlayer.m_150109_().m_18947_(goods)), "the client acts only through the server");
 	}
 
